The home screen crashes for any user who has more than five menu options. It picks a layout from a fixed table of five option layouts by the option count, so a sixth option indexes past the end of the table. The whole home screen then fails while its view is being created.

Users with many permissions should see every option they are entitled to, grouped sensibly on screen instead. Menus of one to five options must look and behave exactly as they do now, and taps on every option must keep reaching the same callbacks.

Today addMenuOptions fetches the user's options from MenuOptionPresenter.getUserMenuOptions and returns early when the list is empty. Otherwise it builds a local array of five layout ids, home_one_option through home_five_options, and inflates inflatedLayouts[numOptions - 1] into mainHomeContainer. It then walks the options, finding each option's TextView by the tag "1", "2" and so on, and wires icon, text, content description and click listener.

The weakness is the index. For one to five options it is in range. For six or more, numOptions - 1 is five or larger, and the array access throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the host activity cannot even show its home screen.

This is not only theoretical. The interface already declares more destinations than the five permissions onMenuOptionSelected maps, so the permission model probably grows over time. A user with a rich set of permissions would be locked out of the home screen entirely.

Take two example inputs. With three options the present code inflates home_three_options into mainHomeContainer and fills tags "1" to "3". With seven options it evaluates inflatedLayouts[6] and throws before anything is shown.

The obvious alternative the code suggests is to keep adding layouts: six, seven, and so on. That only moves the cliff, and each new layout needs design work. Truncating to five would hide options the user is entitled to, and a separate overflow entry would need a new label and a new destination. Splitting the list into groups of at most five and inflating the existing layouts once per group reuses what already exists. It also puts no ceiling on the count.

How the list is split matters visually. Cutting greedily into fives gives seven options as five and two, which looks lopsided. I compute the number of groups as the ceiling of the count divided by five. I spread the options evenly across those groups so sizes differ by at most one, with the larger groups first. Seven gives four and three, ten gives five and five, eleven gives four, four and three. Any count from one to five gives a single group of that size. This arithmetic goes into a small static method returning the group sizes, so it can be tested without Android. The layout table and the five-per-group limit become class constants beside ID rather than a local array rebuilt on each call.

Repeated tags are the main catch with several groups. Every option layout uses the tags "1", "2", and so on. The present code relies on inflating with mainHomeContainer as root, which returns that root, and then calls findViewWithTag on it. If I inflated several groups straight into mainHomeContainer, the lookup for "1" in the second group would find the first group's view. The second group's first option would overwrite the first group's first option and stay unwired itself.

I considered inflating each group with attachToRoot false and searching only the returned view. That would fail outright if any of these layouts uses a merge root, and the current attach-to-root call does not rule that out. Instead I give each group its own LinearLayout container and add it to mainHomeContainer with match-parent width and wrap-content height. The container copies the orientation of mainHomeContainer. Each group is inflated into its own container with attachment, exactly as today, and its tags are searched only there. This works whether the layouts have a merge root or a normal one.

Short menus must not change at all. When the group sizes come back as a single group, I inflate straight into mainHomeContainer with no wrapper, as the current code does. The same view hierarchy results for one to five options, so existing screens and any UI tests against them keep what they have. The empty-list early return stays where it is, so a user with no options still sees an empty container.

The per-option wiring moves into its own method so both paths share it. It still sets the top compound drawable from getIconResource, the text from getTextResource, and the content description from getAccessibilityId. It still installs a lambda that passes the captured option's permission to onMenuOptionSelected. Options still fill tags in list order within their group, and an option whose tag is missing is still skipped. The sublists preserve the overall order, so the first group holds the first options of the list.

Nothing about taps changes. onMenuOptionSelected keeps its signature and its permission mapping. AddMenuOptionClickListener calls onMenuOptionSelected on the fragment with a presenter's permission, and that still compiles and behaves the same. The listener lifecycle in onAttach and onDetach is untouched, so taps after detaching are still ignored.

Comments have to follow the behaviour. The file header says the fragment inflates "a layout sized to the number of menu options", which becomes only half true, so I reword it to describe the single-layout case and the stacked groups. The class javadoc gains a sentence about longer menus. The old comment saying the array covers one to five options moves onto the constant and states the layout index rule. The inflation and tag comments move into the group method, where that code now lives.

One thing still to check is screen height. Several stacked groups may be taller than the screen, and whether they scroll depends on how fragment_home wraps mainHomeContainer. That is a layout question outside this class, probably worth confirming on a small device.

A test should pin down the group arithmetic at its boundaries. Zero gives an empty array, one through five give one group of that size, six gives three and three, seven gives four and three, ten gives five and five, and eleven gives four, four and three. No group may ever exceed five, and the sizes must always sum to the input. An instrumented test with a seven-option user should show two group containers, every TextView with text, and no duplicated content descriptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu for the signed-in user and forwards taps to the host activity. onCreateView
  * binds the layout to the HomeActivity and records this screen's id on the activity's view model.
- * It then clears the app bar and inflates a layout sized to the number of menu options the user
- * has, wiring each option's view by tag. Taps are mapped by permission string to
+ * It then clears the app bar and inflates option layouts sized to the user's menu: one layout for
+ * up to five options, or several evenly sized groups stacked in the home container for longer
+ * menus, wiring each option's view by tag. Taps are mapped by permission string to
  * OnFragmentInteractionListener calls. The interface's default methods give every host shared
  * behaviour for the support email, value assets navigation and the cancel-and-progress step that
  * precedes it.
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Home screen {@link Fragment} showing the menu options available to the user.
+ * Home screen {@link Fragment} showing the menu options available to the user. Menus longer
+ * than a single option layout can hold are shown as several stacked groups.
  * <p/>
  * Activities containing this fragment MUST implement the
  * {@link OnFragmentInteractionListener} interface to handle interaction
@@ -54,6 +56,23 @@
      * Written to the home view model as the current fragment id when the view is created.
      */
     public static final int ID = 0;
+
+    /**
+     * Largest number of options one option layout can hold; longer menus are split into groups.
+     */
+    static final int MAX_OPTIONS_PER_GROUP = 5;
+
+    /**
+     * Option layouts indexed by the number of options they hold minus one: for example, three
+     * options inflate home_three_options. The array covers one to MAX_OPTIONS_PER_GROUP options.
+     */
+    private static final int[] OPTION_LAYOUTS = new int[]{
+        R.layout.home_one_option,
+        R.layout.home_two_options,
+        R.layout.home_three_options,
+        R.layout.home_four_options,
+        R.layout.home_five_options
+    };
 
     private OnFragmentInteractionListener listener;
     LinearLayout mainHomeContainer;
@@ -192,37 +211,85 @@
             return;
         }
 
-        int numOptions = models.size();
-        // The index is the option count minus one: for example, three options inflate
-        // home_three_options. The array covers one to five options.
-        int[] inflatedLayouts = new int[]{
-            R.layout.home_one_option,
-            R.layout.home_two_options,
-            R.layout.home_three_options,
-            R.layout.home_four_options,
-            R.layout.home_five_options
-        };
-
-        // Inflating with mainHomeContainer as root attaches the layout and returns that root,
-        // which the tag lookups then search.
-        View menuOptionsView = LayoutInflater.from(getContext()).inflate(inflatedLayouts[numOptions - 1], mainHomeContainer);
-
-        // Option views are tagged "1", "2" and so on in list order, so the n-th option fills the
-        // view tagged n; an option with no matching tag is skipped.
+        int[] groupSizes = getGroupSizes(models.size());
+
+        // A menu that fits one layout inflates straight into mainHomeContainer, so menus of up
+        // to MAX_OPTIONS_PER_GROUP options keep the same view hierarchy.
+        if (groupSizes.length == 1) {
+            addMenuOptionGroup(models, mainHomeContainer);
+            return;
+        }
+
+        // Longer menus are split into groups in list order. Each group gets its own container,
+        // because every option layout repeats the tags "1", "2" and so on, and a lookup in a
+        // shared root would find the first group's views again.
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            LinearLayout groupContainer = new LinearLayout(getContext());
+            groupContainer.setOrientation(mainHomeContainer.getOrientation());
+            mainHomeContainer.addView(groupContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addMenuOptionGroup(models.subList(start, start + groupSize), groupContainer);
+            start += groupSize;
+        }
+    }
+
+    /**
+     * Splits an option count into the fewest groups of at most MAX_OPTIONS_PER_GROUP options,
+     * with sizes differing by no more than one and larger groups first. For example, seven
+     * options give four and three, and eleven give four, four and three. A count of zero or
+     * less gives no groups.
+     */
+    static int[] getGroupSizes(int numOptions) {
+        if (numOptions <= 0) {
+            return new int[0];
+        }
+
+        int numGroups = (numOptions + MAX_OPTIONS_PER_GROUP - 1) / MAX_OPTIONS_PER_GROUP;
+        int baseSize = numOptions / numGroups;
+        int remainder = numOptions % numGroups;
+
+        int[] sizes = new int[numGroups];
+        for (int i = 0; i < numGroups; i++) {
+            sizes[i] = baseSize + (i < remainder ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Inflates the layout sized to the group into root and wires the group's options to it.
+     * The group must hold between one and MAX_OPTIONS_PER_GROUP options.
+     */
+    private void addMenuOptionGroup(List<MenuOptionPresenter> group, ViewGroup root) {
+        // Inflating with root attached attaches the layout and returns that root, which the tag
+        // lookups then search.
+        View menuOptionsView = LayoutInflater.from(getContext()).inflate(OPTION_LAYOUTS[group.size() - 1], root);
+
+        // Option views are tagged "1", "2" and so on in group order, so the n-th option of the
+        // group fills the view tagged n; an option with no matching tag is skipped.
         int index = 1;
-        for (MenuOptionPresenter model : models) {
+        for (MenuOptionPresenter model : group) {
             TextView menuItemView = menuOptionsView.findViewWithTag(String.valueOf(index));
 
             if (menuItemView != null) {
-                menuItemView.setCompoundDrawablesWithIntrinsicBounds(0, model.getIconResource(), 0, 0);
-                menuItemView.setText(model.getTextResource());
-                menuItemView.setContentDescription(model.getAccessibilityId());
-                // The lambda captures this option's permission and reads it when tapped.
-                menuItemView.setOnClickListener(v -> onMenuOptionSelected(model.getPermission()));
+                bindMenuOption(menuItemView, model);
             }
 
             index++;
         }
+    }
+
+    /**
+     * Shows the option's icon, text and content description on the view and forwards taps to
+     * onMenuOptionSelected.
+     */
+    private void bindMenuOption(TextView menuItemView, MenuOptionPresenter model) {
+        menuItemView.setCompoundDrawablesWithIntrinsicBounds(0, model.getIconResource(), 0, 0);
+        menuItemView.setText(model.getTextResource());
+        menuItemView.setContentDescription(model.getAccessibilityId());
+        // The lambda captures this option's permission and reads it when tapped.
+        menuItemView.setOnClickListener(v -> onMenuOptionSelected(model.getPermission()));
     }
 
     /**
